Every pull-to-refresh on the student dashboard does more work than it needs to. The profile response is read through a reader that refills only eight characters at a time, and each line is copied twice before the body reaches the JSON parser. The key table is rebuilt on every parse. Afterwards all nine text views are reset even when the server returns exactly the same profile, so each one asks for a fresh layout. Refreshing should cost little when nothing has changed, without changing what is fetched, parsed or shown, or how failures are reported.

The refresh path runs on every swipe, because onRefresh simply starts a new GettingAllTheInfoRegister, and once when the screen opens. Each run posts the request, reads the entity, parses a JSONObject, copies the "studentProfile" array into the string fields through outputTranslations and then writes those fields into the views in onPostExecute. Work on this path is multiplied by however often a user pulls to refresh, so waste here is worth removing.

The read loop is the clearest weakness. It wraps an InputStreamReader in a BufferedReader whose buffer size is 8, so readLine can only refill eight characters per call into the underlying reader. For each line it then builds a temporary String for the line, a second String for line + "\n" and appends that to an unsized StringBuilder that grows by repeated copying. The added newline exists only to separate lines, and the existing comment already notes that the parser treats it as whitespace. So line splitting gives the parser nothing it needs.

I plan to move the reading into a small method on the task that takes the HttpEntity, reads the content as UTF-8 into a char array of 4096 characters, appends each chunk directly and returns the string. The builder is presized from entity.getContentLength() when the server declares a length between 1 and a one-megabyte cap. Otherwise it starts at the chunk size. The content length counts bytes and UTF-8 never yields more characters than bytes, so a declared length is an upper bound and the builder never has to grow. The cap keeps an absurd header from reserving a large block before a single byte arrives. The reader is closed in a finally block, which the current loop never does. The connection manager shutdown in the existing finally still runs afterwards, as before.

Take a 3000-byte ASCII body of 40 lines as an example. Today the BufferedReader refills about 375 times, and the loop creates 80 temporary strings and grows the builder several times. With the new method the builder starts at 3000, the reader fills the 4096-character buffer in one or a few reads, and there are no per-line strings. The resulting jsonString holds the body exactly as sent instead of lines re-joined with "\n", so a body without a trailing newline no longer gains one. For valid JSON the parsed object is identical.

There is one edge. A server that ends lines with "\r\n" today has the "\r" dropped by readLine, and after this change it stays in the string. Between tokens both are whitespace to the JSON tokenizer. Only a raw line break inside a string value, which is not valid JSON, could now keep a "\r" that was stripped before. I accept that, because well-formed responses cannot contain it.

I considered keeping readLine and only enlarging the buffer. That still costs two strings per line and rewrites the line endings for no benefit, so reading raw chunks is both simpler and cheaper. I also considered reusing one DefaultHttpClient across refreshes or skipping a refresh while another task is in flight. Both would change lifecycle and connection behaviour beyond this purpose, and a refresh request must still start a new task every time, as callers that invoke onRefresh directly expect.

The second cost is small but sits on the same path. outputTranslations builds a new array literal of eleven keys on every call. I plan to hoist that table into a private static final field on the activity with the same entries in the same order. The method then takes arr from it, so the index-to-field mapping and its comment stay valid, with index 10 still the photo URL. It cannot live on the inner task class, because a non-static inner class cannot declare a static array field. Iteration over elements, the "last element wins" behaviour and the way a missing key records a JSONException as failure are all untouched.

The third cost is on the UI thread. onPostExecute calls setText on all nine text views every time, and TextView.setText requests layout even when the new text matches what is already shown. After the first load, a refresh usually returns the same profile, so this is nine wasted layout requests per swipe. I plan to add a private helper on the task that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. The nine calls then go through it, with the label strings built exactly as today. This needs an import of android.text.TextUtils. The BufferedReader import becomes unused and can go.

Consider a second refresh whose response matches the first, for example first name "A", last name "B" and an unchanged mobile number. Today all nine views are set again, the first one to "A .B" once more. With the helper none of them is set, because each comparison finds equal text. If only the mobile number changes, only mobileTextView receives "Phone Number  : " plus the new number. What the user sees after each refresh is the same as today. The Picasso call stays as it is, since its memory cache already makes a repeat load of the same URL cheap.

Failure handling must not move. readBody declares IOException, which the existing catch records as failure. A null content stream still ends up as an exception caught by the outer handler. A close that throws after a complete read is recorded the same way, and onPostExecute still rethrows failure into the single dialog. The spinner is still turned off first. The query string, the Content-type header and the parsing of "studentProfile" are unchanged, so nothing the server depends on changes.

A test should pin down that calling onRefresh still produces a request and fills the views. It should check that a body with "\r\n" line endings and one with no trailing newline both parse into the same field values, and that a body missing a key still leads to the alert. It should also check that, after two refreshes returning the same profile, the views hold the same texts as after one.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +34,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -77,6 +77,16 @@
      ImageView  studentImage;
 
     Toolbar toolbar;
+
+    /**
+     * Keys read from each "studentProfile" element, in the order outputTranslations assigns them;
+     * index 10 holds the photo URL. Built once so a refresh does not rebuild the table.
+     */
+    private static final String[] PROFILE_KEYS = {"first_name","last_name","father_name","mother_name","dob","sex","paddress","mobile","class","section","final_file"};
+    /** Number of characters taken from the response stream per read. */
+    private static final int READ_CHUNK_SIZE = 4096;
+    /** Largest declared content length used to presize the response builder. */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,17 +351,7 @@
                 try {
                     HttpResponse response = httpClient.execute(httpPost);
                     HttpEntity entity = response.getEntity();
-                    InputStream inputStream = entity.getContent();
-                    // json is UTF-8 by default
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        // A newline is added after each line read; the JSON parser ignores it as
-                        // whitespace.
-                        sb.append(line + "\n");
-                    }
-                    jsonString = sb.toString();
+                    jsonString = readBody(entity);
                     JSONObject jObject = new JSONObject(jsonString);
                     // The response must be an object holding a "studentProfile" array; otherwise a
                     // JSONException is thrown and recorded as the failure.
@@ -377,6 +377,43 @@
             return null;
         }
 
+        /**
+         * Reads the whole response body as UTF-8 in large chunks, sizing the builder from the
+         * declared content length when the server sends a reasonable one, and closes the stream
+         * afterwards. Line breaks stay as the server sent them; the JSON parser treats them as
+         * whitespace.
+         */
+        private String readBody(HttpEntity entity) throws IOException {
+            InputStream inputStream = entity.getContent();
+            long declared = entity.getContentLength();
+            // A negative length means none was declared; UTF-8 never yields more chars than bytes,
+            // so a declared length is enough room for the whole body.
+            int capacity = declared > 0 && declared <= MAX_PRESIZE ? (int) declared : READ_CHUNK_SIZE;
+            StringBuilder sb = new StringBuilder(capacity);
+            // json is UTF-8 by default
+            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+            try {
+                char[] buffer = new char[READ_CHUNK_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, so a refresh that
+         * returns the same profile does not make every text view request a new layout.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             // The refresh spinner is stopped first, so it ends on both the success and the failure
@@ -390,15 +427,15 @@
                 }
                 // With a first name "A" and a last name "B", the heading reads "A .B"; fields that
                 // were never set are shown as "null" by the concatenation.
-                fNameTextView.setText(jsonStudentFirtName+" ."+jsonStudentLastName);
-                fatherTextView.setText("Father Name   : " + jsonFatherName);
-                motherTextView.setText("Mother Name   : " + jsonMotherName);
-                dobTextView.setText("Date Of Birth : " + jsonDob);
-                genderTextView.setText("Gender        : " + jsonSex);
-                addrTextView.setText("Address       : " + jsonAddress);
-                mobileTextView.setText("Phone Number  : " + jsonMobileNumber);
-                classTextView.setText(jsonClassName);
-                sectionTextView.setText(jsonSectionName);
+                setTextIfChanged(fNameTextView, jsonStudentFirtName+" ."+jsonStudentLastName);
+                setTextIfChanged(fatherTextView, "Father Name   : " + jsonFatherName);
+                setTextIfChanged(motherTextView, "Mother Name   : " + jsonMotherName);
+                setTextIfChanged(dobTextView, "Date Of Birth : " + jsonDob);
+                setTextIfChanged(genderTextView, "Gender        : " + jsonSex);
+                setTextIfChanged(addrTextView, "Address       : " + jsonAddress);
+                setTextIfChanged(mobileTextView, "Phone Number  : " + jsonMobileNumber);
+                setTextIfChanged(classTextView, jsonClassName);
+                setTextIfChanged(sectionTextView, jsonSectionName);
                 // The photo goes into profile_id, not studentImage, and the def drawable is shown
                 // while it loads and if loading fails.
                 Picasso.with(NextPageCollege.this)
@@ -443,8 +480,8 @@
          */
         protected void outputTranslations(JSONArray json) {
             // The key order matters: each index maps to one field below, and index 10 holds the
-            // photo URL.
-            String[] arr = {"first_name","last_name","father_name","mother_name","dob","sex","paddress","mobile","class","section","final_file"};
+            // photo URL. The table is shared, so no new array is built on each refresh.
+            String[] arr = PROFILE_KEYS;
             try {
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject translation_to_from = json.getJSONObject(i);
